The directional `flushMapInfo` works out how far the map window may shift separately for each of the four directions. The same limiting rule is written out in full every time, differing only in axis and window edge. Anyone adjusting how the window recentres has to make the same correction four times, and a slip in one copy would make scrolling behave differently in a single direction. State that rule once and have all four directions use it. Every shift, including cases where the window should not move, must come out exactly as it does today.

The directional `flushMapInfo` takes a position, a direction and a step, and decides how many cells the window start should move. In each of the four branches I see the same sequence: compute `d`, set `s` to `step`, then overwrite `s` with `d` when `d<=step`. That is simply the smaller of the two numbers, spread over several lines and repeated for every direction.

The computation of `d` is also more uniform than it looks. In every branch it is half the window size minus the number of cells between the position and one edge of the window. For dir 0 and dir 2 the distance is measured from the start column or row, and for dir 1 and dir 3 from the last column or row. Only the distance and the window size really differ, so those are what a branch should have to state.

I therefore want one small private method, `limitShift`, which takes the edge distance, the window size and the step, and returns `Math.min(step,size/2-edgeDist)`. Each branch keeps its own distance expression and its own line applying `s` to the start. Calling `Math.min` directly in each branch would be shorter than today, but it would still leave the half-window rule written four times, and that is the part most likely to drift. Going further and folding the directions into an axis and a sign would hide which edge each direction uses, and that is the one thing a reader needs to see there.

Take a window 8 columns wide starting at 10, with dir 0, `col` 11 and `step` 5. Today `d` is 4 minus 1, which is 3, so `s` becomes 3 and the new start is 7. With the helper, the edge distance is 1, the smaller of 5 and 3 is 3, and the new start is again 7. If `step` is 2 instead, both forms give 2 and a start of 8. For dir 1 with `col` 16, the last column is 17, the distance is 1, and a step of 5 moves the start to 13 either way.

The case I must not disturb is a distance of more than half the window. With the same window, dir 0 and `col` 15, the edge distance is 5, so `d` is -1 and the present code sets `s` to -1. `Math.min` returns -1 as well, and the `s>0` check keeps the window where it is. So I do not clamp the result at zero inside the helper: the guard already covers it, and a clamp would be a second rule for the same thing. When `d` equals `step`, the two candidates are the same number, so replacing `<=` with `Math.min` makes no difference. Integer division by two is kept, so an odd window size rounds as it does now.

The helper can be static because everything it needs arrives as an argument. The window sizes widen to `int` when passed, just as they already do in the arithmetic, so no cast is needed. The public signature stays as it is, which matters because `Map` calls this method with a row, a column, a direction and a size. An unknown direction still falls to the final `else` and gets a shift of zero.

Two comments explain their worked example through `d`, which will no longer exist in those branches. I will reword them around the edge distance and keep the numbers, since they are useful for seeing which edge each direction counts from. The general description of the limit belongs beside the helper, including the note that a zero or negative result means no shift is needed.

A test should go through the public method rather than the helper, checking the resulting window origin for each direction. For each one I would pin a step smaller than the recentring distance, one equal to it, one larger, and a position already past the middle, where the origin must not change. Using different row and column counts would also catch an axis passed to the wrong branch.

@@ -486,47 +486,26 @@
     // the shift is limited to the distance that recenters the buffer
     if(dir==0)
     {
-      // d is how far col is short of the window centre. With mapBufferCol 8, start 10, col 11 and
-      // step 5: d = 4 - 1 = 3, so s = 3 and the new start is 7, which puts col 11 at offset 4, the
-      // centre.
-      int d=(mapBufferCol/2-(col-curBufferStartCol));
-      s=step;
-      if(d<=step)
-      {
-        s=d;
-      }
+      // With mapBufferCol 8, start 10, col 11 and step 5, col is 1 cell from the left edge, so
+      // s = 3 and the new start is 7, which puts col 11 at offset 4, the centre.
+      s=limitShift(col-curBufferStartCol,mapBufferCol,step);
       newStartCol=curBufferStartCol-s;
     }
     else if(dir==1)
     {
       // This counts from the right edge instead. With mapBufferCol 8, start 10 and col 16, the
-      // edge is 17 and one column remains, so d = 3 and the start rises by min(step, 3).
-      int d=mapBufferCol/2-(curBufferStartCol+mapBufferCol-1-col) ;
-      s=step;
-      if(d<=step)
-      {
-        s=d;
-      }
+      // edge is 17 and one column remains, so the start rises by min(step, 3).
+      s=limitShift(curBufferStartCol+mapBufferCol-1-col,mapBufferCol,step);
       newStartCol=curBufferStartCol+s;
     }
     else if(dir==2)
     {
-      int d=(mapBufferRow/2-(row-curBufferStartRow));
-      s=step;
-      if(d<=step)
-      {
-        s=d;
-      }
+      s=limitShift(row-curBufferStartRow,mapBufferRow,step);
       newStartRow=curBufferStartRow-s;
     }
     else if(dir==3)
     {
-      int d=mapBufferRow/2-(curBufferStartRow+mapBufferRow-1-row);
-      s=step;
-      if(d<=step)
-      {
-        s=d;
-      }
+      s=limitShift(curBufferStartRow+mapBufferRow-1-row,mapBufferRow,step);
       newStartRow=curBufferStartRow+s;
     }
     else 
@@ -539,6 +518,15 @@
     {
       flushMapInfo(newStartRow,newStartCol);
     }
+  }
+  /**
+   * Returns how many cells the window shifts so that a position edgeDist cells from one edge ends
+   * up size/2 cells from it, but never more than step. A zero or negative result means that no
+   * shift is needed.
+   */
+  private static int limitShift(int edgeDist,int size,int step)
+  {
+    return Math.min(step,size/2-edgeDist);
   }
   /**
    * Each layer gets both the new and the old window origin plus the buffer size, so it can work
